Writing an OrganizationIdentity as JSON always includes its assigned products, even as an empty array. Code that only needs to say which organization it is and what its access status is has no way to leave them out without altering the object first, and lists of identities grow accordingly.

Let the code doing the writing choose, per write, a short form without the assignedProducts key. Reading in the short form should skip that key too. Writes and reads that choose nothing must stay exactly as they are. Code that already selects a Jackson view of its own may have to opt into the full form; document that.

The class is a Jackson mapping with one fixed output shape. Inclusion is NON_NULL and the products field starts as an empty ArrayList, so the assignedProducts key appears whenever the list is not null, including as an empty array. Nothing on the class lets a writer ask for less. OrganizationIdentities holds a list of these objects, so writing a collection repeats every identity's products, whether or not the receiver wants them.

The workarounds today are poor. Emptying the list before writing still produces "assignedProducts":[], which a receiver reads as an organization with no products, and that is a different statement from products not being part of this answer. Setting the list to null does drop the key, but it changes the object for everybody else who holds it, and it has to be undone afterwards. The choice belongs to the write, not to the state of the identity.

Jackson already has a mechanism for this: views. A property tagged with a view class is written when no view is active, or when the active view is that class or a subtype of it. I tag the products with DetailView and offer SummaryView as its supertype. With SummaryView active, DetailView is not assignable from it, so the key is dropped; with DetailView active, or with no view, it is written. The active view belongs to the whole write, so it also reaches identities nested in a larger object, which is where the short form pays off most.

I considered a boolean on the object that switches the products off, but that has the same flaw as nulling the list: it is state on shared data, and it would have to be kept out of the JSON itself. Changing the inclusion rule to skip empty lists would alter what existing receivers get and would do nothing for identities that do have products. A mix-in or a filter registered on the mapper would work, but it would put knowledge about this type's shape somewhere other than the type.

Take an identity with organizationOID "1.2.3", no access status and one assigned product. At present every write gives organizationOID and then an assignedProducts array with one element, followed by whatever is inherited. Afterwards a write with no view gives the same, while a write under SummaryView gives organizationOID and the inherited properties with no assignedProducts key. If the list is empty, the plain write still contains "assignedProducts":[], and the summary still has no such key.

Views act on reading as well. Under SummaryView an incoming assignedProducts array is skipped, and the list keeps the empty ArrayList it starts with, so the object remains usable. I think that is the right symmetry, and I state it in the view's Javadoc so it does not surprise anybody. One annotation on the field is sufficient, because Jackson merges the annotations of a property's field and accessors.

Two limits need writing down. The other properties declared here carry no view, so they survive in the summary only while DEFAULT_VIEW_INCLUSION is enabled; that is the Jackson 2 default, but some frameworks turn it off. Tagging them with SummaryView would help there, yet it would remove them for anyone using an unrelated view, so I leave them alone. For the same reason, code that already activates its own view class would stop seeing the products unless that class extends DetailView. Whether any such code exists still has to be checked.

The class comment and the comment on the products field both describe output that is now only the default, so they have to mention the exception. A test should pin four things: plain output is unchanged for a filled and for an empty list, DetailView output equals plain output, SummaryView output lacks the key while keeping organizationOID and accessStatusCode, and the same holds for identities inside an enclosing object. A read under SummaryView should end with an empty list, not null.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * The three listed keys are written first in this order, with any properties inherited from
  * OrganizationIdentityType after them; null fields are not written.
+ * <p>
+ * That is the full form, used when no Jackson view is active or when {@link DetailView} is. With
+ * {@link SummaryView} active the assignedProducts key is left out and the rest keeps its order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,13 +32,41 @@
 })
 public class OrganizationIdentity extends OrganizationIdentityType {
 
+    /**
+     * Jackson view for the short form of an identity, without its assigned products. It is chosen
+     * per write, for example with
+     * <code>mapper.writer().withView(OrganizationIdentity.SummaryView.class)</code>, and also
+     * applies to identities nested in the object being written.
+     * <p>
+     * The other properties declared here carry no view of their own, so they are kept only while
+     * the mapper has MapperFeature.DEFAULT_VIEW_INCLUSION enabled, the default in Jackson 2.
+     * <p>
+     * Reading with this view skips assignedProducts in the input, which leaves the list empty.
+     */
+    public interface SummaryView {
+    }
+
+    /**
+     * Jackson view for the full form of an identity, assigned products included. The result is the
+     * same as with no view at all.
+     * <p>
+     * Code that works with a view class of its own has to let that class extend this one, or the
+     * assigned products are skipped.
+     */
+    public interface DetailView extends SummaryView {
+    }
+
     @JsonProperty("organizationOID")
     private String organizationOID;
     // Null until set, and then left out of output entirely instead of being written as null.
     @JsonProperty("accessStatusCode")
     private Status accessStatusCode;
     // Starts empty so that an identity with no products still writes "assignedProducts":[] and a
-    // JSON input lacking the key still yields a usable list.
+    // JSON input lacking the key still yields a usable list. Under SummaryView the key is left out
+    // whatever the list holds.
+    // The view is given once, here: Jackson merges the annotations of a property's field, getter
+    // and setter, so it counts for writing and reading alike.
+    @JsonView(DetailView.class)
     @JsonProperty("assignedProducts")
     private List<AssignedProductType> assignedProducts = new ArrayList<AssignedProductType>();
 
